When the camera view model is built, the trim flag and the gallery source limit come only from the shared editor configuration, so one camera session cannot be stricter than the rest of the app. A caller opening the camera for a single clip has no way to ask for that. Let whoever requests the view model optionally pass per-session limits next to the picture-in-picture source: trimming off, a lower gallery limit, or both. Such limits may only tighten the configuration, never loosen it. A gallery limit below one should be rejected. Requests without limits must behave as today.

The definition takes exactly one thing from whoever requests the view model: the picture-in-picture source at index 0. The trim flag and the gallery limit are read straight from the scoped EditorConfig, as supportsTrimRecordedVideo and maxMediaSources, and handed to the constructor untouched. Anything else a caller puts into the parameters is ignored here. So two camera sessions that share a configuration always get the same two values, even when one of them is meant for a single short clip.

One way out would be for the caller to supply a different EditorConfig. That object is resolved from the scope and is probably read by other screens too, so swapping it to affect one camera session reaches much too far. The request parameters are the natural channel, because they already carry the one value that belongs to a single session. I keep the two configuration reads where they are and combine each with what the caller asks for.

I want the two limits to travel together in a small dedicated type instead of as a bare Boolean and a bare Int. Loose primitives would have to be told apart by position or by their bare types, and a Boolean or an Int on its own does not say which limit it stands for. A type of its own can be found with Koin's getOrNull wherever it sits after the first parameter, and its absence is easy to handle. It also avoids confusion if some Koin setup puts another value of its own among the parameters. I make the type public, since the code requesting the view model probably does not all live beside this definition.

The limits only narrow. The configuration says what the integration supports as a whole, and a single request should not switch on trimming that the configuration turns off, nor raise the number of gallery sources above it. That makes the rules simple: the trim flag is the configured flag and the requested one, and the gallery limit is the smaller of the two numbers. A nullable override that replaces the configured value would be just as short, but it would let one call site quietly contradict the configuration.

Take a configuration with trimming supported and maxMediaSources of 10. Today the view model receives true and 10 whatever else the caller passes. With limits that disallow trimming and allow one gallery source, it will receive false and 1. If the caller asks for 50 sources instead, the result stays 10, and if the configuration has trimming off, a request that allows it still yields false.

The defaults have to be neutral. Trimming allowed leaves the configured flag as it is, and Int.MAX_VALUE as the gallery limit never wins against a smaller configured number. When no limits are passed I fall back to an instance with those defaults, so the existing module call, which forwards its scope and parameters as CameraViewModelDefinition(this, it), compiles unchanged and produces the same two values. The picture-in-picture source remains mandatory at index 0, so limits can only come after it and never replace it.

A gallery limit of zero or less makes no sense as a session request, and passing it on would leave the view model to interpret it. I reject it when the limits object is created, which puts the IllegalArgumentException at the caller's own line and not inside Koin's resolution. I do not apply that check to the configured value, because that would change behaviour for existing setups. One thing to bear in mind is that a view model that is already retained is probably returned without running the definition again, so the limits count when it is first created.

The comments at the top and on invoke need to mention the optional parameter. Tests should pin down four things: no limits gives exactly the configured values, stricter limits win, looser limits change nothing, and a gallery limit of 0 throws while 1 is accepted. A case that tightens only one of the two values is worth having as well, to show that the other keeps following the configuration.

@@ -2,7 +2,8 @@
  * Builds a CameraViewModel by resolving every constructor dependency from the given Koin scope,
  * except one value taken from the caller's parameters. Most arguments are looked up by type alone.
  * Those bound under a name are picked with a named qualifier. Two values are read off the scoped
- * EditorConfig: the trim flag and the gallery source limit.
+ * EditorConfig: the trim flag and the gallery source limit. The caller may add CameraSessionLimits
+ * to its parameters to tighten these two for a single camera session.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -16,15 +17,35 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Optional limits for one camera session, passed after the picture-in-picture source when the view
+ * model is requested. They can only tighten what EditorConfig allows; the defaults change nothing.
+ */
+class CameraSessionLimits(
+    /** False turns trimming of recorded video off, even if EditorConfig supports it. */
+    val allowTrimRecordedVideo: Boolean = true,
+    /** Upper bound for gallery sources; the smaller of this and the EditorConfig limit applies. */
+    val maxGalleryVideoSources: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxGalleryVideoSources > 0) {
+            "maxGalleryVideoSources must be positive, was $maxGalleryVideoSources"
+        }
+    }
+}
+
+/**
  * Kotlin accepts this two-argument function type where Koin's receiver-style definition lambda is
  * expected, so the object itself can be used as the definition.
  */
 internal object CameraViewModelDefinition : (Scope, ParametersHolder) -> CameraViewModel {
     /**
      * The picture-in-picture source must be the first parameter when the view model is requested;
-     * Koin's elementAt throws if index 0 is absent.
+     * Koin's elementAt throws if index 0 is absent. CameraSessionLimits may follow it and is found
+     * by type; without it the EditorConfig values are used as they are.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): CameraViewModel {
+        val limits = params.getOrNull<CameraSessionLimits>() ?: CameraSessionLimits()
+
         // Each get runs here, so a missing binding fails at construction; the trailing lambda
         // hands CameraMediaDataParameters to the mediaDataProvider definition as its own
         // parameters.
@@ -47,13 +68,17 @@
             audioTrackHolder = scope.get(),
             timerStateProvider = scope.get(),
             cameraFacingManager = scope.get(),
-            supportsTrimRecordedVideo = scope.get<EditorConfig>().supportsTrimRecordedVideo,
+            supportsTrimRecordedVideo = scope.get<EditorConfig>().supportsTrimRecordedVideo &&
+                limits.allowTrimRecordedVideo,
             checkableThumbsHolder = scope.get(),
             videoValidator = scope.get(named("videoDataValidator")),
             application = scope.androidApplication(),
             pipLayoutProvider = scope.get(),
             mediaContentProvider = scope.get(named("mediaDataProvider")) { CameraMediaDataParameters },
-            maxGalleryVideoSources = scope.get<EditorConfig>().maxMediaSources,
+            maxGalleryVideoSources = minOf(
+                scope.get<EditorConfig>().maxMediaSources,
+                limits.maxGalleryVideoSources
+            ),
             simpleMediaDataProvider = scope.get(),
             muteMicConfig = scope.get(),
             mediaResolutionProvider = scope.get(),
